The stage model and mapping files for a game are read with the JVM's default character set. The paytable goes through the XML parser, which honours the file's own encoding declaration. So on a server whose default charset differs from the files' encoding, non-ASCII text in the stage model or mapping arrives garbled, and their class path streams are left open. All three game data files should be decoded the same way, by the XML rules, and no stream should stay open. A malformed stage or mapping file should then be reported as a game configuration error.

The store builds three readers for a game, one each for the paytable, the stage model and the mapping. They are handed to XMLSource. The paytable path opens the class path resource and runs it through XMLUtil.parse inside try (is), which closes the stream. It formats the resulting Node into a StringWriter and returns a StringReader over that text. The stage model and mapping paths do none of this. They open the resource and wrap it in new InputStreamReader(is), and the comment there says plainly that this decodes with the platform default charset and leaves the stream open.

That is the bug. An XML file carries its own encoding, either declared in its prolog or defaulted to UTF-8 by the XML rules. An InputStreamReader built without a charset ignores both and applies whatever the JVM's default happens to be. XMLSource receives a character stream, so whatever reads it downstream cannot recover from a wrong decode. The bytes are already text by then. For the paytable this problem cannot occur, because XMLUtil.parse sees raw bytes and can apply the declared encoding before anything becomes characters.

Take a stage file saved as UTF-8 that holds the label Münze, where ü is the two bytes C3 BC. On a JVM whose default charset is windows-1252, the current getStageModel yields the characters MÃ¼nze. After the fix the parser decodes the bytes as UTF-8 and the reader yields Münze. The opposite case also occurs. A mapping file that declares encoding="ISO-8859-1" and stores ü as the single byte FC is decoded on a UTF-8 default JVM into the replacement character U+FFFD. After the fix the declaration is honoured and the ü survives.

I could pass StandardCharsets.UTF_8 to the two InputStreamReaders. That is smaller, but it only swaps one fixed guess for another. It would still be wrong for any file whose prolog declares a different encoding, and the streams would still stay open. The file already holds the correct treatment in getPaytable, so the consistent fix is to send the stage model and mapping through that same parse-and-format route. The readers handed to XMLSource then all have the same nature: in-memory StringReaders over text that the XML parser decoded.

To avoid three copies of the parse, format and exception handling, I turn the existing body of getPaytable into a private helper, readXML, that takes the resource name. getPaytable keeps its own naming rule, the whole SoftwareId string plus -Paytable.xml, and delegates to the helper. getStageModel and getXMLMapping keep their productId-gameTitle naming and delegate as well. The try (is) block and its comment move with the body unchanged and remain accurate. The catch clauses keep their existing messages and the GAME_CONFIGURATION code, so the paytable's behaviour does not change at all.

getStageModel and getXMLMapping now declare throws NumberedException, because the helper does. getXMLSource already declares it, so the call chain compiles as it stands. DataAccessFactory only constructs the store with new ClassPathStore() and goes through getXMLSource, so it is unaffected. A subclass that calls these protected methods directly would now have to handle the checked exception. A subclass that overrides them without the throws clause still compiles, since an override may throw less. I accept that small tightening of the protected contract, because the alternative would be to wrap a configuration failure in an unchecked exception, and that fits badly with how this class reports errors.

Once InputStreamReader is unused, its import goes. The header comment at the top of the file describes the old split, with the paytable parsed and the other two wrapped and passed on still open. It has to be rewritten so it says all three are parsed, decoded by their own declarations, and closed before the method returns. The comment inside getStageModel about the platform default charset becomes false and is replaced.

There are behavioural differences a caller can notice. A malformed stage or mapping file now fails inside getXMLSource with a NumberedException of kind GAME_CONFIGURATION, with the message "Unable to parse the InputStream". Before, the failure surfaced wherever XMLSource eventually read the text. The stage and mapping text reaching XMLSource is now the XMLUtil.format serialisation rather than the original bytes. It is the same document, but whitespace and attribute quoting may differ. Since XMLSource presumably parses these readers as XML anyway, that should not matter, but it is worth checking that nothing there compares raw text. A missing resource used to fail with a NullPointerException from the InputStreamReader constructor. Now it takes whatever path XMLUtil.parse takes with a null stream, exactly as a missing paytable does today. try (is) itself tolerates a null resource.

The order in which getXMLSource gathers the readers, paytable first, then stage model, then mapping, stays as it is. The argument order into XMLSource also stays. If the paytable fails, the other two are still never opened. If the stage model fails, the paytable reader is only an in-memory StringReader, so nothing leaks. That was not true before, when an exception after getStageModel would have left its stream open.

A test should pin down the decoding with a stage resource and a mapping resource containing a non-ASCII character. One is stored as UTF-8 with no declaration and one is stored as ISO-8859-1 with a matching declaration. The test reads the readers returned by getXMLSource, or by the protected methods from a test subclass, and asserts that the character comes back intact. Running it with -Dfile.encoding set to something other than UTF-8 would make the old failure show up. A second case should put a malformed stage file on the class path and assert that getXMLSource throws NumberedException with GAME_CONFIGURATION rather than returning a source.

I also want to confirm the paytable output is identical before and after. Its resource name, its parsing, its formatting and its error messages all stay exactly as they are, so an existing paytable test should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds an XMLSource for a game from three class path resources under the game directory, each
- * named from the game's SoftwareId. The paytable is parsed and re-serialised through XMLUtil into
- * an in-memory StringReader, so its stream is closed before the method returns. The stage model
- * and mapping streams are wrapped directly in InputStreamReaders and passed on still open.
- * getXMLSource derives the id from the game ID and gathers the readers in paytable, stage model,
- * mapping order before handing them to XMLSource.
+ * named from the game's SoftwareId. The paytable, the stage model and the mapping are all parsed
+ * and re-serialised through XMLUtil into in-memory StringReaders, so the XML parser decodes each
+ * file according to its own encoding declaration and every stream is closed before the method
+ * returns. getXMLSource derives the id from the game ID and gathers the readers in paytable, stage
+ * model, mapping order before handing them to XMLSource.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -49,6 +48,19 @@
 		// The paytable name uses the whole SoftwareId string, as in game/<id>-Paytable.xml,
 		// whereas the stage and mapping names join the product id and the game title.
 		String fileName = GAME_DATA_DIR + "/" + id.toString() + "-Paytable.xml";
+		return readXML(fileName);
+	}
+	
+	/**
+	 * Loads an XML resource from the class path. The parser reads the raw bytes, so the
+	 * document's own encoding declaration decides how it is decoded, and the re-serialised
+	 * document is returned in memory.
+	 * 
+	 * @param fileName class path name of the resource
+	 * @return Reader over the formatted document
+	 * @throws NumberedException if the resource cannot be read, parsed or formatted
+	 */
+	private Reader readXML(String fileName) throws NumberedException {
 		InputStream is = ReflectionUtil.getResourceAsStream(fileName);
 		
 		Node node;
@@ -82,19 +94,29 @@
 		return new StringReader(sw.toString());
 	}
 	
-	protected Reader getStageModel(SoftwareId id) {
+	/**
+	 * 
+	 * @param id the software id of the game
+	 * @return Reader of the stage model
+	 * @throws NumberedException 
+	 */
+	protected Reader getStageModel(SoftwareId id) throws NumberedException {
 		String fileName = GAME_DATA_DIR + "/" + id.getProductId() + "-" + id.getGameTitle() + "-Stage.xml";
-		InputStream is = ReflectionUtil.getResourceAsStream(fileName);
-		// InputStreamReader decodes with the platform default charset, and the underlying stream
-		// stays open for whoever reads it.
-		return new InputStreamReader(is);
+		// Parsed like the paytable, so the file's encoding declaration decides the charset
+		// and the stream is closed before returning.
+		return readXML(fileName);
 	}
 	
-	protected Reader getXMLMapping(SoftwareId id) {
+	/**
+	 * 
+	 * @param id the software id of the game
+	 * @return Reader of the mapping
+	 * @throws NumberedException 
+	 */
+	protected Reader getXMLMapping(SoftwareId id) throws NumberedException {
 		
 		String fileName = GAME_DATA_DIR +"/" + id.getProductId() + "-" + id.getGameTitle() + "-Mapping.xml";
-		InputStream is = ReflectionUtil.getResourceAsStream(fileName);
-		return new InputStreamReader(is);
+		return readXML(fileName);
 	}
 
     @Override
